Adding a timer reports back to the caller only when the reply is an add-timer event. If any other kind of event comes back, it is thrown away and the caller hears nothing, so a screen waiting for the outcome has no way to stop waiting or show that something else happened. Callers of addTiming should be able to supply, if they wish, a second listener that receives those other events. Successful delivery of the saved Timing must stay as it is, and existing four-argument calls must behave exactly as they do today.

addTiming takes an ObjectEventListener, while the request it builds reports through a ResultListener. The method bridges the two with an anonymous ResultListener whose only branch requires both a non-null objectListener and a baseEvent that is an AddTimerEvent. When both hold, the caller gets the event together with its Timing. When either fails, the method body ends and nothing happens. The typed onTimerResult callback on the request is overridden with an empty body, so it offers no second path to the caller either.

That silence is the real gap. The other event may be a general failure or something else the request layer hands back; which types really arrive there is decided outside this code and still has to be checked. Whatever they are, the adapter receives them and knows they are not what it wanted, and it keeps that to itself. A caller that shows a progress indicator until onObjectEvent fires would leave it up, with no signal to act on.

The tempting shortcut is to forward every event to objectListener and pass null as the Timing when there is none. I reject it because it changes what current callers receive: an implementation that reads the second argument straight away, quite reasonably given the present condition, would start to fail on null. Asking for a full ExtendedResultListener in place of the object listener would also break existing calls, and would push the AddTimerEvent cast out to each of them.

So the option becomes a separate, optional argument. A five-argument addTiming accepts a ResultListener named otherEventListener, and the four-argument form stays with its signature intact and delegates with null in that position. ResultListener is the right type because it is what the adapter already implements, and its onResultReturn takes the BaseEvent as it comes, so nothing has to be converted. The two forms differ in argument count, so an existing call that passes a literal null for objectListener still resolves without ambiguity.

The routing needs care in its order. Today the null check and the type check sit in a single condition. If I merely hung an else on that, an AddTimerEvent arriving with a null objectListener would fall through to otherEventListener, which is meant for everything except that type. I therefore test the type first, and check objectListener inside that branch. An AddTimerEvent nobody asked for is still dropped, and the second listener never sees one. I put this in a small private helper, splitAddTimerEvents, so that addTiming itself stays at building the request, attaching a listener and issuing it.

Take two inputs. With an AddTimerEvent carrying Timing t and a non-null objectListener, the present lines call onObjectEvent(event, t), and the new lines make the same call, whether or not a second listener is given. With some other BaseEvent e, the present lines call nothing. Under the new lines the four-argument form still calls nothing, because otherEventListener is null, whereas the five-argument form with a listener calls onResultReturn(e) once and leaves objectListener alone. A null event is not an instance of AddTimerEvent, so it also goes to the second listener as received; I would rather pass that through than hide one more case.

One limit should be plain to callers: an AddTimerEvent may itself describe a failed add, and if so it still goes to objectListener, since the split is by event type and not by result. The comment on the new form speaks only of event types, so it promises no general error callback. The opening comment of the class also needs adjusting, because it says each method attaches the caller's listener, while addTiming attaches an adapter over up to two of them.

Tests should pin down the split: an AddTimerEvent reaches only objectListener, with its Timing; any other event reaches only otherEventListener, as the same instance; an AddTimerEvent with a null objectListener reaches neither; and the four-argument form remains silent for other events and does not throw. The request should still be given timerId before modelId, since both are strings and a swap would compile unnoticed.

@@ -2,8 +2,9 @@
  * Static entry points for timer and timing-group operations. Each method builds a fresh request or
  * model object bound to the shared application context and overrides its typed result callback
  * with an empty body. It then attaches the caller's listener and issues exactly one request. The
- * only way a result reaches the caller is through that listener. The class keeps no state of its
- * own besides the context captured at class load.
+ * only way a result reaches the caller is through that listener. The four-argument addTiming
+ * delegates to the five-argument one, which attaches an adapter over up to two caller listeners.
+ * The class keeps no state of its own besides the context captured at class load.
  */
 package com.zenlavex.homemate.api;
 
@@ -99,22 +100,23 @@
      * 添加定时
      */
     public static void addTiming(String modelId, String timerId, Timing timing, ExtendedResultListener.ObjectEventListener objectListener) {
+        // Without a second listener, events other than AddTimerEvent are dropped.
+        addTiming(modelId, timerId, timing, objectListener, null);
+    }
+
+    /**
+     * 添加定时
+     *
+     * @param objectListener     receives each AddTimerEvent together with its Timing, may be null
+     * @param otherEventListener receives every event that is not an AddTimerEvent, may be null
+     */
+    public static void addTiming(String modelId, String timerId, Timing timing, ExtendedResultListener.ObjectEventListener objectListener, ResultListener otherEventListener) {
         TimerRequest timerRequest = new TimerRequest(appContext) {
             @Override
             public void onTimerResult(String result, long modelNo, int timerId, String timeModule) {
             }
         };
-        // Adapts the generic event callback into an object callback. Only an AddTimerEvent is
-        // forwarded, together with its Timing. Any other event type, or a null objectListener,
-        // produces no callback at all.
-        timerRequest.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (objectListener != null && baseEvent instanceof AddTimerEvent) {
-                    objectListener.onObjectEvent(baseEvent, ((AddTimerEvent) baseEvent).getTiming());
-                }
-            }
-        });
+        timerRequest.setEventDataListener(splitAddTimerEvents(objectListener, otherEventListener));
         // The arguments go in as timerId first, then modelId.
         timerRequest.addTimer(timerId, modelId, timing);
     }
@@ -183,5 +185,24 @@
         modifyTimerRequest.modifyTimer(timerId, familyId, timing);
     }
 
+    /**
+     * Adapts the generic event callback for addTiming. An AddTimerEvent goes only to
+     * objectListener, any other event only to otherEventListener. If the listener concerned is
+     * null, the event is dropped.
+     */
+    private static ResultListener splitAddTimerEvents(ExtendedResultListener.ObjectEventListener objectListener, ResultListener otherEventListener) {
+        return new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (baseEvent instanceof AddTimerEvent) {
+                    if (objectListener != null) {
+                        objectListener.onObjectEvent(baseEvent, ((AddTimerEvent) baseEvent).getTiming());
+                    }
+                } else if (otherEventListener != null) {
+                    otherEventListener.onResultReturn(baseEvent);
+                }
+            }
+        };
+    }
 
 }
